The part reference case claims that a second creation with the same identifier is refused, that the form says so, and that this is down to the identifier. It proves less than that. Any window titled "Message" that is already open passes for the refusal. A failed check leaves the window open for whatever runs next. Nothing shows that the first part carries the identifier typed, or that a different identifier would still be accepted. The case should pass only when the refusal itself raises the message and the repeated identifier is the cause, and no message should outlive its test.

The case for the part reference creates one object, checks its type, then shows a second form with the same identifier and expects null from createNewObject. After that it asks TestObjects for a window titled "Message" and disposes of it. The comment above these steps says that the server refuses the identifier and that the form tells so. The checks are looser than that sentence, and they can succeed for reasons that have nothing to do with it.

The first gap is the window. The lookup goes by title alone, and nothing records which windows existed before the second attempt. Suppose a "Message" window is still open from an earlier step, and the refusal itself is silent. Today assertNull holds, the lookup probably returns the old window, it is disposed of, and the test is green although the form told the user nothing. I want that situation to fail.

The second gap is the cleanup. The dispose call comes after assertNull, so when that assertion throws, any message on screen stays there. A later lookup in the same JVM could then find it, which is exactly the stale window described above. Cleanup that depends on the checks before it passing belongs in a hook that runs after every test. I prefer that to a try/finally in this one method, because the product root class case works with a form too, and may equally leave a message behind when its creation goes wrong.

The third gap is the cause of the refusal. The identifier is "-REF" behind the class prefix both times, and no other identifier is tried afterwards. If every second creation in a session returned null with a message, the present lines would accept it as a duplicate being refused. Creating a part with "-REF2" right after the refusal separates the two: with a sound form it yields an object, and with a form that refuses everything the second time it yields null and the test stops there. The first part also has only its type checked, so a form that dropped the typed value and let some other identifier through would not be caught at that point. Reading V_ID back closes this.

For the window I combine two things. Messages still open are closed before the second attempt, so an old one does not get in the way of the lookup. Then I take the array from Window.getWindows, which also holds windows already disposed of but not yet collected, and require that the window found is not among them. With a stale window and a silent refusal, the old window is closed and is in that list, so the test can no longer go green on it. With a real refusal the window is new, the check holds and the case goes on as before.

I considered simply asserting that no message is open before the second attempt. That would make this test fail for something another test left behind, which points at the wrong place. I also leave createNewObject on the test thread. Moving it to the event thread could block invokeAndWait if the message is modal, and that has nothing to do with what is wrong here.

Closing has to happen on the event thread, as the existing dispose call does, and it should touch only dialogs whose title is exactly "Message", leaving the frame the tests show alone. The hook must be an instance method, since JUnit does not accept a static one for running after each test; the test can still call it directly. I assume that the lookup in TestObjects waits for the window to appear, so I keep using it and do not search for the window myself.

The type of the second part is compared with the type of the first, which the case has already checked against its literal. Both parts go through one small check for existence and identifier, with a text naming the identifier when nothing was created. All the existing assertions stay in place.

@@ -7,6 +7,7 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.ProductAttribute;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +23,17 @@
 	{
 		TestObjects.logOn( "alice" );
 		TestObjects.show( new javax.swing.JPanel() );
+	}
+
+	/** Closes the messages still open, also after a failed check, so that none is taken for the message of a later creation. */
+	@AfterEach
+	void closeMessages() throws Exception
+	{
+		javax.swing.SwingUtilities.invokeAndWait( () -> {
+			for( java.awt.Window w : java.awt.Window.getWindows() )
+				if( w instanceof java.awt.Dialog && "Message".equals( ((java.awt.Dialog) w).getTitle() ) )
+					w.dispose();
+		} );
 	}
 
 	/** The form, shown for the environment VPM under the father given, with the ID typed in each family of attributes. */
@@ -44,6 +56,13 @@
 		return new ProductAttribute( "V_ID", a );
 	}
 
+	/** An object was created, and it carries the identifier typed in the form. */
+	static void assertCreated( String id, DefaultCreatedObject o ) throws Exception
+	{
+		assertNotNull( o, "nothing created for " + id );
+		assertEquals( id, TestObjects.attr( o.getCreatedObject(), "V_ID" ) );
+	}
+
 	@Test
 	void createsAProductRootClassUnderTheProductClass() throws Exception
 	{
@@ -62,9 +81,21 @@
 		DefaultCreatedObject o = f.createNewObject();
 		assertEquals( "ENOVIA_VPMPartVersion", o.getCreatedObject().Type );
 
+		assertCreated( P + "-REF", o );
+
+		// A window that exists by now does not tell of the refusal below.
+		closeMessages();
+		java.util.List<java.awt.Window> before = java.util.Arrays.asList( java.awt.Window.getWindows() );
+
 		// The same identifier again: the server refuses it, the form tells so and creates nothing.
 		assertNull( form( new createPartReference(), null, P + "-REF" ).createNewObject() );
 		java.awt.Window error = TestObjects.dialog( "Message" );
+		assertFalse( before.contains( error ), "the message was there before the refusal" );
 		javax.swing.SwingUtilities.invokeAndWait( error::dispose );
+
+		// Another identifier is still taken: the refusal was for the identifier, not for a second creation.
+		DefaultCreatedObject other = form( new createPartReference(), null, P + "-REF2" ).createNewObject();
+		assertCreated( P + "-REF2", other );
+		assertEquals( o.getCreatedObject().Type, other.getCreatedObject().Type );
 	}
 }
